The entity bean that maps a process record onto GGSProcess copies the same sixteen fields twice: once in the create callback and once in the update method. Only the URI string differs. Any field added later has to be added in both places, and nothing keeps the two lists in step. The conversion back to GGSProcess also spells out a small boolean test as an if/else. The logger is set up per instance as a transient field. The bean should say each thing once, so that creation and update plainly store the same fields. Behaviour and persisted data must stay the same.

The bean has three methods that move data between the container-managed accessors and a GGSProcess. getValue builds a model from the fields. setValue overwrites every field except the URI string. ejbCreate sets the URI string and then makes the same sixteen setter calls that setValue makes, in the same order. That is two copies of one mapping. Its comment even defines it by the difference: it "also sets the URI string, the one field setValue skips".

This duplication is the main awkwardness. If a maintainer adds a persistent field, or fixes one of the sixteen mappings, they have to find and change both lists. If they miss ejbCreate, a new record is stored without the field, while an update of the same record stores it. Nothing in the code links the two lists. The only hint is the comments.

The clear way to write this is for ejbCreate to set the URI string and then call setValue with the same value. In CMP 2.x, ejbCreate may set container-managed fields through the abstract accessors. setValue does nothing else, so calling it from ejbCreate is allowed. The setters run in the same order with the same arguments as today: setUriString first, then setCommonName through setTandemProcess. Take a GGSProcess whose URI string is "u1" and whose name is "p". Today ejbCreate stores "u1" and "p" through seventeen direct calls. Afterwards it stores "u1" directly and "p" inside setValue. The stored record is identical, and ejbCreate still returns null so the container builds the key.

I also considered the opposite direction: a new private helper that both methods call. But setValue already is that helper. Its contract, "every field except the URI string", is exactly the shared part. A third method would only add a name. I also do not want ejbCreate to use reflection or a field list. That would make a tiny, explicit bean harder to read, and it could clash with how the container maps the abstract accessors.

Null input needs one check. Today ejbCreate(null) throws NullPointerException at value.getUriString(), before any field is set. The new ejbCreate fails at the same call, so the exception and the state are the same. setValue's comment already says a null value throws NullPointerException to the caller, and that stays true. CreateException is still declared and still never thrown by this code.

The comments have to follow. The ejbCreate comment should say that it sets the URI string and then delegates, so create and update copy the same fields. The setValue comment should say that ejbCreate relies on it. A maintainer who adds a field there then knows it covers both paths. The class header and getValue's note about the URI string not being copied back remain accurate.

In getValue, isTask comes from taskType through an if/else. The if/else exists only to keep length() from being called on null, and it calls getTaskType() twice. Later the same method calls getTaskType() a third time for setTaskType. The clearer idiom is to read the value once into a local, taskType. Then isTask becomes one short-circuit expression, taskType!=null && taskType.length()>0, and the same local is passed to setTaskType. For null the result is false before and after. For "" it is false both times. For "X" it is true both times. The accessors have no side effects, so reading once instead of three times changes nothing except the call count. The local sits where the old test was, so the getter calls keep their relative order.

I keep length()>0 rather than switching to another emptiness test, because that is the exact condition the existing comment documents. The comment itself becomes shorter. It no longer has to explain why the null check comes first, because the && expression shows that directly.

The logger is the third idiom. It is a per-instance transient field, initialised by a field initialiser. EntityBean is Serializable. If an instance were ever deserialized, that initialiser would not run again and log would be null. The catch block in getValue would then throw NullPointerException from log.error instead of returning null. Containers probably do not serialize CMP entity instances in practice, but the usual and safer idiom is a static final logger, looked up once per class. Static fields are never serialized, so the transient modifier and its comment lose their purpose. I keep the field package-private and named log. Any code in the package that uses it still compiles, and log.error in getValue works unchanged.

What does not change: the set of fields stored, their values, the order in which setters run, ejbCreate's null return and declared exception, getValue's null-on-failure behaviour, and the absence of any catch in setValue. No persisted field name or accessor signature changes, so the container mapping is untouched.

A test should check these points. Creating an entity from a fully populated GGSProcess and reading it back through getValue should give every field, including the URI string. Calling setValue with a different model should then change every field except the URI string. getValue should give isTask false for taskType null and for "", true for "X", and should pass taskType through unchanged. ejbCreate with null should still throw NullPointerException. All of these are easy to run against a small concrete subclass that stores the abstract fields in plain member variables.

@@ -55,9 +55,9 @@
 	public abstract String getTandemProcess();
 
 	/**
-	 * Marked transient so the logger is left out when the bean instance is serialized.
+	 * One logger per class; being static it is never part of a serialized bean instance.
 	 */
-	transient Logger log = Logger.getLogger(AconProcsBean.class);
+	static final Logger log = Logger.getLogger(AconProcsBean.class);
 
     /**
      * Returns null instead of throwing when any getter or model setter fails, so callers must
@@ -71,12 +71,10 @@
         	out.setDataSource(this.getDataSource());
         	out.setDataSourceType(this.getDataSourceType());
         	out.setInstanceName(this.getCommonName());
-        	// isTask is derived from taskType: null gives false, "" gives false, and a non-empty
-        	// value such as "X" gives true. The null check keeps length() from throwing.
-        	if (this.getTaskType()==null)
-        		out.setIsTask(false);
-        	else
-        		out.setIsTask(this.getTaskType().length()>0);
+        	// isTask is true only for a non-empty taskType: null and "" give false, while a
+        	// value such as "X" gives true.
+        	String taskType=this.getTaskType();
+        	out.setIsTask(taskType!=null && taskType.length()>0);
         	out.setLastRecordTime(this.getLastRecordTime());
         	out.setLastStatus(this.getLastStatus());
         	out.setName(this.getProcessName());
@@ -87,7 +85,7 @@
         	out.setTandemPriority(this.getTandemPriority());
         	out.setTandemProcess(this.getTandemProcess());
         	out.setTaskDesc(this.getTaskDesc());
-        	out.setTaskType(this.getTaskType());
+        	out.setTaskType(taskType);
         	// The URI string is copied out here even though setValue never copies it back in.
         	out.setUriString(this.getUriString());
         	return out;
@@ -99,8 +97,9 @@
 
     /**
      * Overwrites every stored field except the URI string, which only ejbCreate or setUriString
-     * change. Unlike getValue it catches nothing, so a null value throws NullPointerException to
-     * the caller.
+     * change. ejbCreate relies on this method for all other fields, so a field mapped here is
+     * stored on creation and on update alike. Unlike getValue it catches nothing, so a null value
+     * throws NullPointerException to the caller.
      */
     public void setValue(GGSProcess value) {
     	this.setCommonName(value.getInstanceName());
@@ -122,28 +121,14 @@
     }
 
     /**
-     * Also sets the URI string, the one field setValue skips. It returns null as container-managed
-     * persistence requires, and the container builds the String primary key from the persisted
-     * fields after this returns.
+     * Sets the URI string, the one field setValue skips, and then hands every other field to
+     * setValue, so creation and later updates copy exactly the same fields. It returns null as
+     * container-managed persistence requires, and the container builds the String primary key
+     * from the persisted fields after this returns.
      */
     public String ejbCreate(GGSProcess value) throws javax.ejb.CreateException {
       	this.setUriString(value.getUriString());
-      	this.setCommonName(value.getInstanceName());
-      	this.setProcessName(value.getName());
-      	this.setProcessType(value.getProcessType());
-      	this.setTaskType(value.getTaskType());
-      	this.setTaskDesc(value.getTaskDesc());
-      	this.setLastStatus(value.getLastStatus());
-      	this.setStatusTimestamp(value.getStatusTime());
-      	this.setAgentTimestamp(value.getAgentTime());
-      	this.setLastRecordTime(value.getLastRecordTime());
-      	this.setLastCheckpointLag(value.getCheckpointLag());
-      	this.setDataSource(value.getDataSource());
-      	this.setDataSourceType(value.getDataSourceType());
-      	this.setParamFile(value.getParamFilePath());
-      	this.setTandemCPU(value.getTandemCPU());
-      	this.setTandemPriority(value.getTandemPriority());
-      	this.setTandemProcess(value.getTandemProcess());
+      	this.setValue(value);
         return null;
     }
 
